The value axes on the wealth and insurance charts do not always fit the data. A maximum below 0.1 gets uneven, repeated or far too large ticks, and a maximum below 1 or at zero ignores the requested number of sections. Very large amounts get slightly uneven ticks. The stepped axis can end below its maximum, and it never finishes for amounts above the Int range. A range that lies wholly above or below zero gets an axis that leaves out part of it. Every axis should cover its data with even ticks. Axes that already do so must keep their current values.

There are three tick builders, `buildAxisTicks`, `buildStepTicks` and `buildLinearTicks`, and each one fails to cover or divide its data properly for some ordinary input. The failures have different causes, but they break the same promise: the first tick should be at or below the data, the last tick at or above it, and the ticks between them evenly spaced. I treat them as one piece of work, because they can share the code that divides a range into ticks.

In `buildAxisTicks`, the weak spot is the branch for `lMax < 1`. It multiplies by 100 and calls the function again with `zero` set, so that the ticks are divided by 100 at the end. This works for one level only. For 0.005 the first call passes 0.5, the second call passes 50, and the division by 100 still happens once. The result is 0, 0.12, 0.24, 0.36, 0.48, 0.6, so the top tick is more than a hundred times the value being drawn.

Values between 0.01 and 0.1 go through only one level, but they suffer from the fixed rounding to two decimals. For 0.05 the step should be 0.012, yet the ticks become 0, 0.01, 0.02, 0.04, 0.05, 0.06, which are not evenly spaced. For 0.01 some ticks even coincide. The recursive call also leaves out `section`, so a caller that asks for another number of sections gets five. The branch for a zero or negative maximum has the same flaw, because it returns a literal list of six ticks.

There is a quieter problem at the other end. The step is held as a Float before it is multiplied by the power of ten. For 50,000,000 the step factor is 1.2f, which is slightly more than 1.2, and after multiplication by 5 and ten million the last tick rounds to 60000004 instead of 60000000. Keeping the calculation in `BigDecimal` until the final `toFloat()` removes this error.

My approach for this function is to read the decimal exponent directly from the `BigDecimal` as precision minus scale minus 1, instead of counting the digits of a string. This works on both sides of 1, so the recursion is no longer needed. The rule that raises the leading digit to the next even number stays. For 0.005 the exponent is -3, the leading digit 5 becomes 6, and the axis is 0, 0.0012, 0.0024, 0.0036, 0.0048, 0.006. For 0.45 it is still 0 to 0.6 in steps of 0.12, and for 37.5 it is still 0 to 40 in steps of 8.

The conversion has to use `BigDecimal.valueOf`, not the constructor that takes a Double. The constructor exposes the binary value, and 0.6 is stored slightly below 0.6, so its leading digit would read as 5 and the axis would end at 0.6 instead of today's 0.8. `valueOf` goes through the decimal text of the Double, so the digit is 6. The number of decimals also has to grow with the exponent: two decimals for a maximum of 1 or more, and one more for each power of ten below that.

The `zero` parameter needs care, because other code may pass it. Today it divides by 100 when `lMax` is at least 1, and it makes no difference when `lMax` is below 1, since the recursive call sets it anyway. I keep that meaning by moving the decimal point of the maximum two places left only when `zero` is set and `lMax` is at least 1. A percentage of 45 then still gives the fractions 0 to 0.6, while a percentage of 5 gets the even step of 0.012.

`buildStepTicks` multiplies `max` by ten until it exceeds `lMax`, then shrinks it to the middle tick while `lMax` is still below that tick. The integer division `max / 5` drops the remainder, so the last tick can fall short of `max`. For 127 the top goes from 1000 through 600, 360 and 216 to 129. The step is then 25 and the list ends at 125, which is below the value it is meant to show. The same happens for 35.5, where a top of 36 gives ticks up to only 35.

The simple remedy would be to round every step up, but that would change axes that are fine today. The insurance calendar screen passes 100F to this function and currently gets 0, 25, 50, 75, 100, 125. With a step rounded up from 129 / 5 it would get 26 and an axis to 130. I therefore keep the existing step whenever its last tick reaches the maximum, and take the next whole step with five gaps only when it does not. That leaves 100 as it is, gives 127 the ticks 0 to 130 in steps of 26, and gives 35.5 the ticks 0 to 40 in steps of 8.

The growth itself is also unsafe, because `max * 10` is Int arithmetic. No Int can exceed an `lMax` above the Int range, so the recursion for an amount such as 3,000,000,000 never reaches the branch that builds the list, and it ends in a stack overflow. Moving to Long would only shift the limit, and a loop that overflows would hang instead of failing. `BigDecimal` has no such limit. NaN and infinity are rejected by its constructor with a `NumberFormatException` before any loop starts, and a starting `max` below 1 is raised to 1 so that the multiplication always makes progress.

`buildLinearTicks` multiplies both bounds by 1.2. That widens the range only when the lower bound is zero or negative and the upper bound is zero or positive. For 100 and 200 it gives 120 to 240, so the lowest data point lies below the first tick. For a range that is entirely negative, the top tick likewise ends below the highest value. When both bounds are the same non-zero number, all six ticks are equal.

The fix is to move a bound towards zero when that is the outward direction: a positive lower bound and a negative upper bound are multiplied by 0.8, and everything else still by 1.2. For 100 and 200 the ticks become 80, 112, 144, 176, 208, 240. For two bounds of 100 they run from 80 to 120, so the flat case needs no branch of its own. For -10 and 40 they remain -12, 0, 12, 24, 36, 48. I considered starting every positive range at zero, but that would flatten a trend line far more than a margin does, and the trend report passes its lower and upper values here presumably to avoid that.

A test should pin the unchanged axes first: 0.45, 37.5 and 0 for `buildAxisTicks`, 37 and 100 for `buildStepTicks`, and -10 with 40 for `buildLinearTicks`. It should then pin the corrected ones: 0.005, 0.05 and 50,000,000, a section count of 4 for both 0 and 0.45, 127, 35.5 and 3,000,000,000, and the ranges 100 to 200, -200 to -100 and 100 to 100. A general check that the first and last ticks enclose the data would catch most regressions. Whether the chart views label ticks such as 0.0012 with enough decimals still has to be checked, since the labels are probably formatted outside these functions.

@@ -4,7 +4,8 @@
  * map duration labels to codes through string resources, and style tab rows and title bars. Most
  * functions read only their arguments and Android resources. clearStoredValues writes the shared
  * ChannelConfig singleton, and the styling functions change the views passed in. Each tick builder
- * falls back to a fixed axis for degenerate input: 0 to 100, or 0 to 10.
+ * returns evenly spaced ticks that cover the values passed in, and falls back to a fixed axis for
+ * degenerate input: 0 to 100, or 0 to 10.
  */
 package com.brivarex.fintechapp.journey.common.utils
 
@@ -23,11 +24,22 @@
 import com.brivarex.fintechapp.journey.wealth.analyse.bean.QueryAssetFlowResp
 import com.brivarex.fintechapp.journey.wealth.beans.response.AssetDetailResp
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
 
 object AssetUtils {
+
+    // Number of gaps between the ticks where the caller does not choose one.
+    private const val AXIS_SECTIONS = 5
+
+    // Decimals kept in the ticks of an axis whose maximum is 1 or more.
+    private const val AXIS_SCALE = 2
+
+    // Factors that move a bound 20 percent away from zero, or 20 percent towards it.
+    private const val AWAY_FROM_ZERO = 1.2
+    private const val TOWARDS_ZERO = 0.8
 
     /**
      * 是否为中文字符
@@ -158,97 +170,122 @@
     }
 
     /**
-     * 按最大值的首位数字和位数生成 section + 1 个刻度，最大值小于1时按百分比计算
+     * 按最大值的首位数字和数量级生成 section + 1 个刻度，最后一个刻度不小于最大值
+     * zero 为 true 且最大值不小于1时，最大值视为百分数，刻度以小数形式返回
      */
     fun buildAxisTicks(lMax: Double,zero: Boolean = false, section: Int = 5): ArrayList<Float> {
         // A zero or negative maximum falls back to a fixed 0–100 axis.
         if (lMax <= 0.0) {
-            // Six evenly spaced ticks from 0 to 100 are returned for a maximum of zero or below.
-            return arrayListOf(0f, 20f, 40f, 60f, 80f, 100f)
-        }
-        if (lMax < 1) {
-            // Values below 1 are scaled by 100 and rebuilt with zero set, so the final ticks are
-            // divided by 100. For example, 0.45 becomes 45, which gives 0, 12, 24, 36, 48, 60, and
-            // then 0, 0.12, …, 0.6. The recursion uses the default section of 5, not the caller's.
-            return buildAxisTicks(lMax * 100, true)
-        }
-        val item: ArrayList<Float> = arrayListOf()
-        val originalValue = BigDecimal(lMax).toPlainString()
-        // For lMax ≥ 1 the plain string starts with the leading digit. Only the digits before the
-        // decimal point set the magnitude.
-        val firstCharacter = originalValue.substring(0, 1).toInt()
-        val floatMax = originalValue.split(".")[0]
-        val digits = floatMax.length
-        // The leading digit is raised to the next even number and split into section steps. For
-        // 37.5: 3 is odd, so (3 + 1) / 5 = 0.8. There are 2 integer digits, so each step is 0.8 ×
-        // 10, giving 0, 8, 16, 24, 32, 40.
-        val step = (firstCharacter + (if (firstCharacter % 2 == 0) 2 else 1)).toFloat() / section
-        for (i in 0..section) {
-            item.add(
-                BigDecimal(i).multiply(
-                    BigDecimal(step.toDouble()).multiply(
-                        BigDecimal(10).pow(
-                            BigDecimal(digits-1).toInt()
-                        )
-                    )
-                ).divide(
-                    if (zero) BigDecimal(100) else BigDecimal(1),
-                    2,
-                    BigDecimal.ROUND_HALF_UP
-                ).toFloat()
-            )
-        }
-        return item
-    }
-
-    /**
-     * 以 max 的五分之一为间隔生成刻度，按最大值递归放大或缩小 max
+            // The range is fixed, but it is still split into the requested number of sections.
+            return evenTicks(BigDecimal(100), section, AXIS_SCALE)
+        }
+        // valueOf keeps the decimal digits of the Double, so 0.6 starts with 6. The exact binary
+        // value would start with 5.
+        var maximum = BigDecimal.valueOf(lMax)
+        if (zero && lMax >= 1) {
+            maximum = maximum.movePointLeft(2)
+        }
+        // The power of ten of the leading digit: 1 for 37.5, 0 for 5 and -3 for 0.005.
+        val exponent = maximum.precision() - maximum.scale() - 1
+        val firstDigit = maximum.movePointLeft(exponent).toInt()
+        // The leading digit is raised to the next even number. For 37.5 the top is 4 × 10, giving
+        // 0, 8, 16, 24, 32, 40. For 0.45 it is 6 × 0.1, giving 0, 0.12, …, 0.6.
+        val topDigit = firstDigit + (if (firstDigit % 2 == 0) 2 else 1)
+        val top = BigDecimal(topDigit).scaleByPowerOfTen(exponent)
+        // A maximum below 1 needs more decimals, or small steps would round to the same tick.
+        return evenTicks(top, section, AXIS_SCALE + maxOf(0, -exponent))
+    }
+
+    /**
+     * 以 max 的五分之一取整为间隔生成刻度，按最大值循环放大或缩小 max
+     * 取整后最后一个刻度小于最大值时，间隔加1
      */
     fun buildStepTicks(lMax: Float, max: Int = 1): ArrayList<Float> {
         // Any maximum below 10 uses the fixed 0 to 10 axis.
         if (lMax < 10) {
             return arrayListOf(0f, 2f, 4f, 6f, 8f, 10f)
         }
-        val item: ArrayList<Float> = arrayListOf()
-        // max grows tenfold until it exceeds lMax, then shrinks to the middle tick while lMax is
-        // still below it. For 37: max goes 1, 10, 100. 100 gives 0, 20, …, 100, and 37 < 60, so it
-        // retries with 60. 60 gives 0, 12, 24, 36, 48, 60, and 37 ≥ 36, so that list is returned.
-        return if (lMax < max) {
-            // Integer division. Because max > lMax ≥ 10 here, the step is at least 2.
-            val groupStep = max / 5
-            for (i in 0..max step groupStep) {
-                item.add(i.toFloat())
-            }
-            if (lMax < item[item.size/2]) {
-                buildStepTicks(lMax, item[item.size/2].toInt())
-            } else {
-                item
-            }
-        } else {
-            buildStepTicks(lMax, max * 10)
-        }
-    }
-
-
-    /**
-     * 在最小值和最大值各放大1.2倍后的区间内均分出6个刻度
+        // BigDecimal keeps the tenfold growth from overflowing for amounts above the Int range.
+        val limit = BigDecimal(lMax.toDouble())
+        var top = BigDecimal(maxOf(max, 1))
+        while (limit >= top) {
+            top = top.multiply(BigDecimal.TEN)
+        }
+        // The top shrinks to the middle tick while lMax is still below it. For 37: the top grows
+        // to 100, whose middle tick is 60, and 37 < 60. The middle tick of 60 is 36, and 37 ≥ 36,
+        // so the top stays at 60 and the ticks are 0, 12, 24, 36, 48, 60.
+        var middle = middleTick(top)
+        while (limit < middle) {
+            top = middle
+            middle = middleTick(top)
+        }
+        val step = wholeStep(top)
+        val gaps = top.divideToIntegralValue(step).toInt()
+        val last = step.multiply(BigDecimal(gaps))
+        if (limit <= last) {
+            return evenTicks(last, gaps, 0)
+        }
+        // The whole step dropped a remainder, so the last tick ends below lMax. For 127 the top is
+        // 129 and the step 25 only reaches 125. The next whole step, 26, reaches 130.
+        val widerStep = step.add(BigDecimal.ONE)
+        return evenTicks(widerStep.multiply(BigDecimal(AXIS_SECTIONS)), AXIS_SECTIONS, 0)
+    }
+
+
+    /**
+     * 将最小值和最大值各向外扩展20%，在扩展后的区间内均分出6个刻度
      */
     fun buildLinearTicks(lMini: Double, lMax: Double): ArrayList<Float> {
         // The fixed 0 to 100 axis is used only when both bounds are exactly zero.
         if (lMax == 0.0 && lMini == 0.0) {
             return arrayListOf(0f, 20f, 40f, 60f, 80f, 100f)
         }
-        val labelCount = 5f
-        val itemListMin = (lMini * 1.2)
-        val itemListMax = (lMax * 1.2)
-        // Both bounds are widened by 1.2 and split into five gaps. For −10 and 40 this gives −12
-        // and 48 with a gap of 12, so the ticks are −12, 0, 12, 24, 36, 48.
-        val itemListGap = (itemListMax - itemListMin) / labelCount
+        // Each bound moves outwards by 20 percent of its own value. For a positive minimum and a
+        // negative maximum, outwards means towards zero.
+        val itemListMin = lMini * (if (lMini > 0.0) TOWARDS_ZERO else AWAY_FROM_ZERO)
+        val itemListMax = lMax * (if (lMax < 0.0) TOWARDS_ZERO else AWAY_FROM_ZERO)
+        // The widened range is split into five gaps. For −10 and 40 this gives −12 and 48 with a
+        // gap of 12, so the ticks are −12, 0, 12, 24, 36, 48. For 100 and 200 it gives 80 and 240
+        // with a gap of 32.
+        val itemListGap = (itemListMax - itemListMin) / AXIS_SECTIONS
         val item: ArrayList<Float> = arrayListOf()
-        for (i in 0 .. 5) {
+        for (i in 0 .. AXIS_SECTIONS) {
             item.add((i * itemListGap + itemListMin).toFloat())
         }
         return item
+    }
+
+    /**
+     * 将 0 到 top 均分为 section 段，返回 section + 1 个刻度，保留 scale 位小数
+     */
+    private fun evenTicks(top: BigDecimal, section: Int, scale: Int): ArrayList<Float> {
+        val item: ArrayList<Float> = arrayListOf()
+        for (i in 0..section) {
+            // Multiplying before dividing keeps the last tick exactly at top.
+            item.add(
+                top.multiply(BigDecimal(i))
+                    .divide(BigDecimal(section), scale, RoundingMode.HALF_UP)
+                    .toFloat()
+            )
+        }
+        return item
+    }
+
+    /**
+     * top 的五分之一，舍去小数部分
+     */
+    private fun wholeStep(top: BigDecimal): BigDecimal {
+        return top.divideToIntegralValue(BigDecimal(AXIS_SECTIONS))
+    }
+
+    /**
+     * 以 wholeStep 为间隔时，0 到 top 之间的中间刻度
+     */
+    private fun middleTick(top: BigDecimal): BigDecimal {
+        val step = wholeStep(top)
+        // The remainder can leave room for more than five gaps: a top of 12 has six gaps of 2.
+        val gaps = top.divideToIntegralValue(step).toInt()
+        return step.multiply(BigDecimal((gaps + 1) / 2))
     }
 
     fun getBuildEnv() : String{
